The playback info bar can only be driven with the D-pad. Many TV remotes also have dedicated play/pause, rewind and fast-forward keys, and while the bar is open it takes no action of its own on any of them. Pressing play/pause should send one pause request for the playing episode per press, even if the key is held down. Rewind and fast-forward should seek exactly as holding left and right does, including the growing step and the jump on release. D-pad, OK and menu behaviour must stay as it is.

The info bar has a key listener that examines each key event and turns it into a call on iMovieInforbar. Its own comment says that processed stays false for OK, up, down, menu and unmatched keys, so the dialog applies its default handling to them. The media transport keys are in that unmatched group: no branch asks for them, so the bar neither pauses nor seeks. This matters because the activity opens the bar with showNow as a dialog, which probably holds key focus while it is up, so the player screen behind it is unlikely to get those presses.

For seeking, the behaviour I want already exists. The num_seek comment describes a multiplier that starts at 1, grows on every left or right ACTION_DOWN including repeats, and returns to 1 on any ACTION_UP. On release, left and right send the episode with its adjusted progress to iSetInforbarSeekTo and then lower the seeking flag. Rewind and fast-forward need precisely this gesture, not a second version of it.

So I translate the key code once, before anything looks at it: KEYCODE_MEDIA_REWIND becomes KEYCODE_DPAD_LEFT, KEYCODE_MEDIA_FAST_FORWARD becomes KEYCODE_DPAD_RIGHT, and every other code comes back unchanged. The alternative is to widen each left and right condition with an extra comparison. That touches the press side and the release side separately, and forgetting one would leave a gesture that moves the stored progress but never commits it. Translating ahead of the action check keeps press and release in step.

Play/pause could be mapped the same way onto the OK key, but I don't want that. The branch that sends iSetInforbarPause for OK checks only the callback and the detail, not the repeat count, and it leaves processed false. If the callback toggles playback, which its use for a single OK key suggests, a held play/pause key would flip playback repeatedly. An unconsumed media key can also be passed on by the platform to a media session, where a second toggle might undo the first. Play/pause therefore gets its own branch, which sends a request only when getRepeatCount() is 0 and always returns true.

The release of play/pause has to be consumed as well, otherwise half of the key press still reaches the default handling. I place that return after num_seek is set back to 1, so the statement that any release resets the multiplier remains true.

Take a fast-forward press followed by its release. Today the release compares KEYCODE_MEDIA_FAST_FORWARD with left and right, matches neither, and no seek is sent. With the translation the release arrives as KEYCODE_DPAD_RIGHT, enters the existing commit branch and, given a callback and a detail, seeks. On the press side num_seek goes from 1 to 2, as it does for right. Now take play/pause held long enough to deliver repeat counts 0, 1 and 2: today that gives no pause request, and afterwards it gives exactly one, for count 0, with all three events and the release consumed.

With no callback or no bound detail, play/pause does nothing but is still consumed, which seems right for a bar that owns the key. I leave out the separate play-only and pause-only keys: iSetInforbarPause takes just an episode, so I can't tell it which state is wanted, and treating both as a toggle could pause on play. The comments on num_seek and on the release need to mention the additional seek keys.

A test should drive the listener with a fake callback and pin down one pause request for a held play/pause key, a true result for its press and release, and the same sequence of seeking and seek calls for rewind as for left and for fast-forward as for right. It should also check that OK, up, down and menu still give the results they give today. Nothing changes for the activity, which still shows the fragment and finds it by the same tag.

@@ -50,9 +50,9 @@
      */
     private boolean isVisibleToUser = true;
     /**
-     * Step multiplier for D-pad seeking. It starts at 1, grows on every left or right ACTION_DOWN
-     * (key-repeat events included while the key is held) and goes back to 1 on any ACTION_UP, so
-     * the jump grows the longer the key is held.
+     * Step multiplier for seeking with keys. It starts at 1, grows on every ACTION_DOWN of left,
+     * right, rewind or fast-forward (key-repeat events included while the key is held) and goes
+     * back to 1 on any ACTION_UP, so the jump grows the longer the key is held.
      */
     private int num_seek = 1;
 
@@ -128,6 +128,21 @@
         });
     }
 
+    /**
+     * Maps the media rewind and fast-forward keys to the D-pad keys that already seek, so both
+     * kinds of key share one gesture. Every other key comes back unchanged.
+     */
+    private static int toSeekKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            default:
+                return keyCode;
+        }
+    }
+
     public static FragmentVodInforbar newInstance() {
         FragmentVodInforbar fragment = new FragmentVodInforbar();
         return fragment;
@@ -180,6 +195,9 @@
                 // MyTipsDialog.dismiss() is called on every key press and release before the key
                 // is examined.
                 MyTipsDialog.dismiss();
+                // From here on, rewind and fast-forward are handled as left and right, for the
+                // press as well as the release.
+                keyCode=toSeekKey(keyCode);
                 // Stays false for OK, up, down, menu and unmatched keys, so the dialog still
                 // applies its default handling to them; Back, for example, still cancels it.
                 boolean processed=false;
@@ -189,6 +207,15 @@
                         if (iMovieInforbar!=null && binding.getDetail()!=null){
                             iMovieInforbar.iSetInforbarPause(binding.getDetail().getPlayingMovieDetailEp());
                         }
+                    }else if (keyCode==KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE){
+                        // 播放/暂停键
+                        // Only the first event of a press sends a request; the repeats of a held
+                        // key are swallowed.
+                        if (event.getRepeatCount()==0 && iMovieInforbar!=null && binding.getDetail()!=null){
+                            iMovieInforbar.iSetInforbarPause(binding.getDetail().getPlayingMovieDetailEp());
+                        }
+                        // Consumed, so the system does not pass the key on to a media session.
+                        return true;
                     }else if (keyCode == KeyEvent.KEYCODE_DPAD_UP){
                         // 上键
                         if (iMovieInforbar!=null) iMovieInforbar.iMovieInforbarKeyUp(null);
@@ -240,9 +267,11 @@
                 }else if (event.getAction()==KeyEvent.ACTION_UP){
                     // 抬起事件
                     num_seek=1;
-                    // num_seek resets on the release of any key. Only left and right commit the
-                    // seek, sending the episode with its adjusted progress to iSetInforbarSeekTo
-                    // before lowering the seeking flag.
+                    // The press of play/pause was consumed above, so its release is too.
+                    if (keyCode==KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) return true;
+                    // num_seek resets on the release of any key. Only left and right, or the
+                    // media keys mapped to them, commit the seek, sending the episode with its
+                    // adjusted progress to iSetInforbarSeekTo before lowering the seeking flag.
                     if (keyCode==KeyEvent.KEYCODE_DPAD_LEFT || keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
                         // 快进快退松开时跳转
                         if (iMovieInforbar!=null && binding!=null && binding.getDetail()!=null){
